The settings screen test is one long method that checks everything in a single pass: default summaries, picking values, the consent switch, the privacy page and the support mail. When an early assertion fails, nothing after it runs, so one broken summary hides whether consent, the policy page or the support mail still work. The test also never checks that a reopened list marks the value picked before, or that closing a list without choosing leaves the stored value alone. Consent is only checked after the tap, never before it. Each behaviour should be checked and reported on its own, and these missing cases should be covered.

Today a single test method, valuesShowAsSummariesAndAreStoredForTheRecordScreen, starts the host with AppHost.start(), opens the settings fragment from the drawer and reads the SharedPreferences from Koin. It then runs every check one after another. The method asserts the five default summaries, picks four new list values, checks their summaries and stored strings, taps the consent switch, opens the privacy policy and finally taps the support row. The helpers row, summary and pick work through the fragment field, which the method sets at its start.

The main weakness is the coupling. JUnit stops a test method at its first failed assertion. If, for example, summary("languageList") returned something other than "English", the method would end on the first line of checks. The consent switch, the WebView URL and the mail chooser would never be exercised, so the report would say nothing about them. One method also gives one test name for five unrelated behaviours, so a failure report names the record screen even when the support mail is the part that broke.

I want each behaviour in its own test with the same assertions. That means the screen must be opened before every test. A JUnit @Before method suits this: it runs AppHost.start(), opens R.id.fragment_settings from the drawer and fetches the SharedPreferences. Both the fragment and the preferences become fields, so the helpers and the tests share them. The field comment says the fragment is set at the start of the test, and I update it to say the screen is opened fresh before each test. The file's header comment describes "the test" as a single sequence, so I rewrite it to describe the separate tests.

An alternative is to keep the one method and only add the new checks to it. That makes the coupling worse: every added assertion is one more thing that can hide the ones after it. Splitting the method is the change the file's shape asks for, because its sections are already separated by blank lines and comments that each name a distinct behaviour.

Several tests now call AppHost.start() in one class, and Robolectric builds a fresh application for each test. AppHost probably deals with restarting Koin between tests, since any other multi-test class in the suite would need the same. That still has to be checked, because a global Koin that is started twice would make the second test fail before any assertion runs.

The first new gap concerns the list dialog. After a pick, the test only looks at the summary and the stored string. It never checks what a user sees on opening the list again. ListPreference dialogs in androidx show single-choice items with the current value's index checked, so the AlertDialog's ListView should report that index from getCheckedItemPosition. To check this, I pull the first half of pick into a helper that taps the row, idles and returns the latest AlertDialog. pick then uses that helper and clicks an entry as before. A second helper reopens a list, asserts the checked position (with the key as the message, so a failure names the list) and dismisses the dialog without choosing anything.

Closing without a choice is the second gap. The androidx list dialog treats a dismissal without a click as a negative result and leaves the value unchanged. A test should pin this down, because a regression there would silently rewrite the language or the metronome rate. After reopening and dismissing all four lists, the new test asserts the summaries and stored strings once more. For example, after pick("languageList", 1) the reopened language list reports checked position 1, and after dismissing it the summary is still "Thai" and stored.getString("languageList", null) is still "th". For the time tone, the reopened list reports position 2 while the stored value stays "3". This repeats the existing note that an index and its stored value need not match.

Two tests need the same four picks, so I move them and their index comment into a helper that both call. The indexes stay exactly as they are: 1 for Thai, 2 for the 5-minute interval, 6 for 140 beats per minute and 2 for Ding. The stored-value test keeps all eight of its assertions word for word.

The consent section has a comment saying consent starts off and is never granted, but nothing asserts it. If the flag were already true, the tap could turn consent off and the following assertTrue would still catch that. But a screen that granted consent on opening, with a switch that does nothing, would pass. So the consent test asserts assertFalse on holder.prefs.getBoolean("analytics_consent_granted", false) before the tap, and assertTrue after it. With the default false, a missing key reads as not granted, which matches "never granted". That needs assertFalse added to the static imports. The @Before needs org.junit.Before.

The privacy policy and support mail checks move unchanged into their own tests. The policy test still clicks the row, idles, finds the WebPageDialog child fragment and compares the WebView's last loaded URL. The support test still clicks the row and reads the chooser's EXTRA_INTENT for the mailto data. Neither depends on earlier picks or on consent, so running them on a freshly opened screen asks nothing new of the app.

Some edge cases in the new helpers need care. The reopened dialog is found through ShadowDialog.getLatestDialog(). The earlier pick's dialog was created first, so the latest dialog is the reopened one. I idle after dismiss so that the dialog fragment's close callback runs before the next row lookup. Otherwise the next summary call could read a row before a pending change is applied. getCheckedItemPosition returns an int and the expected index is an int, so assertEquals with a message compares them as longs without ambiguity.

Nothing outside this class refers to it, and the helpers stay private. The only visible difference is in test reporting: six test names instead of one, with the same assertions plus the new ones. No check is dropped or loosened. The default summaries, every stored string, the consent flag, the policy URL and the mail address all keep their exact expected values.

@@ -2,13 +2,16 @@
  * Robolectric test of the settings screen, opened from the drawer. The helpers find a preference's
  * row in the list by matching its title, read its summary, and pick a list entry by clicking the
  * row and then an item of the latest AlertDialog. Each step idles the looper so the list and
- * dialog are laid out before the next lookup. The test checks the default summaries, then picks
- * new values and checks both the summary and the string stored in the SharedPreferences from Koin.
- * It finishes with the consent switch, the policy page and the support mail chooser.
+ * dialog are laid out before the next lookup. Each test opens the screen afresh: one checks the
+ * default summaries, one picks new values and checks both the summary and the string stored in the
+ * SharedPreferences from Koin, one reopens each list to see the picked entry marked and closes it
+ * without a change, and the last ones cover the consent switch, the policy page and the support
+ * mail chooser.
  */
 package com.draravo.cprrecord.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.draravo.cprrecord.R;
 import com.draravo.cprrecord.ui.settings.SettingsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -44,9 +48,19 @@
 public class SettingsTest {
 
     /**
-     * Set at the start of the test; every helper reads it.
+     * Opened fresh before each test; every helper reads it.
      */
     private SettingsFragment fragment;
+
+    /** The preferences from Koin, read by the tests that check what a pick stores. */
+    private SharedPreferences stored;
+
+    @Before
+    public void openSettingsFromDrawer() {
+        AppHost host = AppHost.start();
+        fragment = (SettingsFragment) host.openFromDrawer(R.id.fragment_settings);
+        stored = KoinJavaComponent.get(SharedPreferences.class);
+    }
 
     /** The shown row of a preference, scrolled into view. */
     private View row(String key) {
@@ -73,36 +87,54 @@
         return ((TextView) row(key).findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /** Taps the row and returns the list dialog it opens, as a user sees the choices. */
+    private AlertDialog choices(String key) {
+        row(key).performClick();
+        AppHost.idle();
+        // The click opens the choices as an AlertDialog, so the latest dialog is the one just
+        // opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reopens the list of a preference, checks that the entry is marked, and closes it unpicked. */
+    private void assertChecked(String key, int entry) {
+        AlertDialog dialog = choices(key);
+        assertEquals(key, entry, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        AppHost.idle();
+    }
+
+    /** Picks Thai, the 5-minute interval, the 140 bpm rate and Ding. */
+    private void pickNewValues() {
+        // Entry indexes per list: 1 is Thai, 2 the 5-minute interval, 6 the 140 bpm rate and 2
+        // Ding, as the summaries show after the picks.
+        pick("languageList", 1);
+        pick("adrenalineDurationList", 2);
+        pick("metronomeRateList", 6);
+        pick("timeToneList", 2);
+    }
+
     /** Taps the row, then the entry of the list dialog, as a user picks a value. */
     private void pick(String key, int entry) {
-        row(key).performClick();
-        AppHost.idle();
-        // The click opens the choices as an AlertDialog, so the latest dialog is the one just
-        // opened.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = choices(key).getListView();
         // The view argument is null and the entry index is passed as both position and id.
         entries.performItemClick(null, entry, entry);
         AppHost.idle();
     }
 
     @Test
-    public void valuesShowAsSummariesAndAreStoredForTheRecordScreen() {
-        AppHost host = AppHost.start();
-        fragment = (SettingsFragment) host.openFromDrawer(R.id.fragment_settings);
-        SharedPreferences stored = KoinJavaComponent.get(SharedPreferences.class);
+    public void defaultValuesShowAsSummaries() {
 
         assertEquals("English", summary("languageList"));
         assertEquals("Every 4 minutes", summary("adrenalineDurationList"));
         assertEquals("110 beats per minute", summary("metronomeRateList"));
         assertEquals("Wood", summary("timeToneList"));
         assertEquals("2.2.1", summary("aboutVersion"));
-
-        // Entry indexes per list: 1 is Thai, 2 the 5-minute interval, 6 the 140 bpm rate and 2
-        // Ding, as the summaries below show.
-        pick("languageList", 1);
-        pick("adrenalineDurationList", 2);
-        pick("metronomeRateList", 6);
-        pick("timeToneList", 2);
+    }
+
+    @Test
+    public void pickedValuesShowAsSummariesAndAreStoredForTheRecordScreen() {
+        pickNewValues();
         assertEquals("Thai", summary("languageList"));
         assertEquals("Every 5 minutes", summary("adrenalineDurationList"));
         assertEquals("140 beats per minute", summary("metronomeRateList"));
@@ -113,15 +145,41 @@
         assertEquals("5", stored.getString("adrenalineDurationList", null));
         assertEquals("140", stored.getString("metronomeRateList", null));
         assertEquals("3", stored.getString("timeToneList", null));
-
-        // Consent starts off (never granted) and the switch grants it.
-        row("analyticsConsent").performClick();
-        AppHost.idle();
+    }
+
+    @Test
+    public void reopenedListMarksThePickedValueAndClosingItKeepsIt() {
+        pickNewValues();
+        assertChecked("languageList", 1);
+        assertChecked("adrenalineDurationList", 2);
+        assertChecked("metronomeRateList", 6);
+        assertChecked("timeToneList", 2);
+        // Dismissing the reopened lists picks nothing, so every pick still shows and is stored.
+        assertEquals("Thai", summary("languageList"));
+        assertEquals("Every 5 minutes", summary("adrenalineDurationList"));
+        assertEquals("140 beats per minute", summary("metronomeRateList"));
+        assertEquals("Ding", summary("timeToneList"));
+        assertEquals("th", stored.getString("languageList", null));
+        assertEquals("5", stored.getString("adrenalineDurationList", null));
+        assertEquals("140", stored.getString("metronomeRateList", null));
+        assertEquals("3", stored.getString("timeToneList", null));
+    }
+
+    @Test
+    public void consentSwitchGrantsConsent() {
         // The consent flag is read through the prefs field of the SettingsHolder from Koin.
         SettingsHolder holder = KoinJavaComponent.get(SettingsHolder.class);
+        // Consent starts off (never granted) and the switch grants it.
+        assertFalse(holder.prefs
+                .getBoolean("analytics_consent_granted", false));
+        row("analyticsConsent").performClick();
+        AppHost.idle();
         assertTrue(holder.prefs
                 .getBoolean("analytics_consent_granted", false));
-
+    }
+
+    @Test
+    public void privacyPolicyOpensAsPage() {
         row("privacyPolicy").performClick();
         AppHost.idle();
         // The policy page is a child fragment tagged WebPageDialog; requireView throws if its view
@@ -129,7 +187,10 @@
         View page = fragment.getChildFragmentManager().findFragmentByTag("WebPageDialog").requireView();
         assertEquals("https://app-website.example/policy.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void supportRowStartsMailChooser() {
         row("aboutSupport").performClick();
         // The support row starts a chooser that wraps the mail intent, so the mailto data is read
         // from its EXTRA_INTENT.
